The published Q&A list can only be shown oldest question first. The holder already declares a sort type, a time tab and a container for sort tabs, but the comparator ignores the sort type, the tab views are never looked up, and nothing reacts to a tap. In a busy room the newest questions end up at the bottom of a long list.

Tapping the time tab should switch between oldest first and newest first. It should show which direction is active, re-sort immediately, and keep that choice when later question lists arrive. The tab row should appear only while there are questions. As a side effect, the incoming list is no longer reordered in place.

Today every question list reaches the holder through onRefreshMsg. That method calls sortQaList with TYPE_TIME and sends the result as message 20010. sortQaList stores the type in sortType and calls Collections.sort on the list it was given, so QaPublishImpl's own list is reordered in place. MyCompare keeps the type it is constructed with but never reads it, and always compares getDwQuestionTime ascending. So the only order the user can ever see is oldest first. The class comment says as much: "the sort type is kept but not used".

The holder also carries tab fields: conPubQaTab is looked up in initComp, while lineTabTime and tvTabTime are declared and never assigned. onClick is overridden and empty. The pieces for a sort control are half there, and what is missing is the wiring and a comparator that honours its type.

The feature I want is small in concept. The time tab becomes a toggle between ascending and descending question time. Its label shows the direction with an arrow. The choice persists across pushes from the impl and across reconnects. Re-sorting on a tap must not wait for the next push, so the holder needs its own copy of the last list it received.

I add a TYPE_TIME_DESC constant next to TYPE_TIME and leave TYPE_SAME_Q untouched. Nothing in these lines gives me a way to rank "same question" counts, and I do not want to guess at question fields. I change the meaning of sortType. It is no longer "the last type given to sortQaList" but the order the user has chosen, starting at TYPE_TIME so the first render matches today's. It becomes volatile, because onRefreshMsg is probably called from an SDK thread while onClick runs on the UI thread. sortQaList no longer assigns it.

MyCompare now reads its typeConst. It computes the same boxed Long comparison as before and negates it for TYPE_TIME_DESC. Long.compareTo returns -1, 0 or 1, so negating cannot overflow. Equal times still compare as 0, so Collections.sort's stability keeps questions with identical times in their incoming order in both directions.

sortQaList now copies the given list into a new ArrayList, sorts the copy and returns it. That serves two ends. The holder's retained list stays in arrival order and can be re-sorted either way. The list handed to the adapter through the message queue is also no longer the same object the impl or the retained copy may touch later. The visible consequence for QaPublishImpl is that its list is no longer reordered by the holder. I state that in the task, and I rewrite the sortQaList javadoc, which currently promises in-place sorting.

For the retained list I use a final ArrayList, lastQaList, and synchronize on it. onRefreshMsg clears it, adds everything from the incoming list and sorts a copy with the current sortType, all under the lock. It then dispatches the copy through refreshMsg outside the lock. I do not add a null check. Today a null list throws inside Collections.sort, and with the change addAll throws instead, so that behaviour stays as it is. onClick takes the same lock to sort a copy of lastQaList with the new direction and dispatches it the same way. onMessage therefore needs no change in how it feeds the adapter and RTLive.

The tab views are looked up with ResManager.getId("tvTabTime") and ResManager.getId("lineTabTime"), the same string-based lookup onSwitchSkin already uses. That way no new R.id references are needed. If a layout lacks them, the lookup probably yields null, so every use of tvTabTime and lineTabTime sits behind a null check and the holder keeps working without the control. The holder registers itself as the click listener. Since it already overrides onClick(View), the base class is probably a View.OnClickListener; that still has to be checked when compiling.

The label comes from the layout. I keep the original text in tabTimeLabel and rebuild it on each update as the label plus " \u2191" for oldest first or " \u2193" for newest first. The tab is marked selected and the underline view lineTabTime is made visible. updateSortTabUi does all of this in one place, and initComp calls it once so the arrow is present from the start.

The tab row should not float above an empty list. initComp hides conPubQaTab at first. onMessage sets it to VISIBLE when the delivered list has entries and GONE when it is empty. onRoomReconnect already empties the list through notifyData, not through onMessage, so it now also clears lastQaList under the lock and hides conPubQaTab. It deliberately keeps sortType, so a reconnect does not undo the user's choice. The file header comment also describes sorting "by question time", and I extend it to mention the chosen direction and the copy.

Take questions with times 30, 10 and 20 in that arrival order. Today onRefreshMsg reorders the impl's list to 10, 20, 30 and the adapter shows that; there is no way to get 30 first. With the change, the first push shows 10, 20, 30 and the impl's list stays 30, 10, 20. One tap on the time tab switches sortType to TYPE_TIME_DESC and the label gains the down arrow. The retained 30, 10, 20 is sorted into a fresh 30, 20, 10 and sent as 20010. A later push of 30, 10, 20, 40 then arrives as 40, 30, 20, 10 without another tap.

For two questions both at time 10, arriving as A then B, ascending and descending both show A before B. The comparator returns 0 for them and the sort is stable. A test should pin this, alongside the plain reversal.

Other things a test should pin down: the initial order equals today's ascending order; a tap re-sorts without a new push; a second tap restores ascending order and the up arrow; the incoming list object is left untouched. After onRoomReconnect the tab row is hidden, and the next push uses the direction chosen before the reconnect. A layout without tvTabTime must still show questions, in ascending order, without crashing.

Nothing else moves. replyQuestion, sendQaMsg, the copy popup and the voice-reply path are untouched. RTLive still receives the question count before the adapter receives the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the room's published Q&A questions in a list and lets the user answer them. QaPublishImpl
- * pushes each new question list to onRefreshMsg, which sorts it by question time and sends it as
- * message 20010; onMessage then reports the count to RTLive and hands the list to the adapter.
+ * pushes each new question list to onRefreshMsg, which keeps a copy, sorts another copy by question
+ * time in the direction chosen on the time tab (oldest first until the user taps it) and sends it
+ * as message 20010; onMessage then reports the count to RTLive and hands the list to the adapter.
  * replyQuestion stores the chosen question id and opens the input bar, and sendQaMsg later uses
  * that id to send the answer. onTouch records the last touch position, which the long-click copy
  * popup uses as its anchor. A room reconnect empties the list.
@@ -41,10 +42,12 @@
         , QaImpl.OnQaHolderReconnectListener {
 
     /**
-     * Sort type passed to sortQaList by onRefreshMsg.
+     * Sort types passed to sortQaList. TYPE_TIME puts the oldest question first, TYPE_TIME_DESC the
+     * newest.
      */
     private static final int TYPE_TIME = 1;
     private static final int TYPE_SAME_Q = 2;
+    private static final int TYPE_TIME_DESC = 3;
 
     private TextView tvNoQa;
     private View conPubQaTab;
@@ -64,9 +67,18 @@
     private QaPublishImpl qaImpl;
 
     /**
-     * Holds the last type given to sortQaList.
-     */
-    private int sortType;
+     * Order chosen with the time tab. It starts as TYPE_TIME and survives new lists and reconnects.
+     */
+    private volatile int sortType = TYPE_TIME;
+    /**
+     * Copy of the latest question list from QaPublishImpl, in arrival order, kept so that switching
+     * the order can re-sort at once. Guarded by itself.
+     */
+    private final List<QaQuestion> lastQaList = new ArrayList<>();
+    /**
+     * Label the layout gives the time tab; the arrow for the current order is appended to it.
+     */
+    private CharSequence tabTimeLabel;
     /**
      * Screen coordinates of the latest touch on the list, written by onTouch and used to place the
      * copy popup.
@@ -103,6 +115,20 @@
         super.initComp(param);
         conPubQaTab = findViewById(R.id.conPubQaTab);
 
+        // The time tab toggles between oldest first and newest first. Layouts without the tab
+        // keep working; the list then stays oldest first.
+        tvTabTime = (TextView) findViewById(ResManager.getId("tvTabTime"));
+        lineTabTime = findViewById(ResManager.getId("lineTabTime"));
+        if (tvTabTime != null) {
+            tabTimeLabel = tvTabTime.getText();
+            tvTabTime.setOnClickListener(this);
+        }
+        // The tab row is shown only once there are questions to order.
+        if (conPubQaTab != null) {
+            conPubQaTab.setVisibility(View.GONE);
+        }
+        updateSortTabUi();
+
         // The cast requires the root view to sit in a RelativeLayout; the bottom margin is cleared
         // so the list reaches the bottom edge.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
@@ -136,6 +162,20 @@
         msg.obj = list;
         msg.what = 20010;
         sendMessage(msg);
+    }
+
+    /**
+     * Shows the current order on the time tab: the layout's label followed by an up arrow for
+     * oldest first or a down arrow for newest first.
+     */
+    private void updateSortTabUi() {
+        if (tvTabTime != null) {
+            tvTabTime.setText(tabTimeLabel + (sortType == TYPE_TIME_DESC ? " \u2193" : " \u2191"));
+            tvTabTime.setSelected(true);
+        }
+        if (lineTabTime != null) {
+            lineTabTime.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -157,17 +197,20 @@
                 RTLive.getIns().onNotifyQaList(((List) msgObj).size());
                 adapter.notifyData((List) msgObj);
             }
-        }
-    }
-
-    /**
-     * Sorts the caller's list in place and returns that same list, e.g. question times 30, 10, 20
-     * become 10, 20, 30.
+            if (conPubQaTab != null) {
+                conPubQaTab.setVisibility(((List) msgObj).size() > 0 ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns a sorted copy and leaves the given list untouched, e.g. question times 30, 10, 20
+     * become 10, 20, 30 for TYPE_TIME and 30, 20, 10 for TYPE_TIME_DESC.
      */
     private List<QaQuestion> sortQaList(int typeConst, List<QaQuestion> list) {
-        sortType = typeConst;
-        Collections.sort(list, new MyCompare(sortType));
-        return list;
+        List<QaQuestion> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new MyCompare(typeConst));
+        return sorted;
     }
 
     @Override
@@ -221,7 +264,7 @@
     }
 
     /**
-     * Orders questions by question time, ascending; the sort type is kept but not used.
+     * Orders questions by question time, descending for TYPE_TIME_DESC and ascending otherwise.
      */
     private class MyCompare implements Comparator<QaQuestion> {
         private int typeConst;
@@ -232,9 +275,11 @@
 
         @Override
         public int compare(QaQuestion object1, QaQuestion object2) {
-            // Boxes both times as Long for an ascending comparison. Equal times compare as 0, and
-            // Collections.sort is stable, so such questions keep their incoming order.
-            return new Long(object1.getDwQuestionTime()).compareTo(new Long(object2.getDwQuestionTime()));
+            // Boxes both times as Long for an ascending comparison, negated for TYPE_TIME_DESC.
+            // Equal times compare as 0 either way, and Collections.sort is stable, so such
+            // questions keep their incoming order.
+            int result = new Long(object1.getDwQuestionTime()).compareTo(new Long(object2.getDwQuestionTime()));
+            return typeConst == TYPE_TIME_DESC ? -result : result;
         }
     }
 
@@ -245,6 +290,16 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the time tab flips the order and re-sorts the last received list at once.
+        if (tvTabTime != null && v == tvTabTime) {
+            sortType = sortType == TYPE_TIME_DESC ? TYPE_TIME : TYPE_TIME_DESC;
+            updateSortTabUi();
+            List<QaQuestion> sorted;
+            synchronized (lastQaList) {
+                sorted = sortQaList(sortType, lastQaList);
+            }
+            refreshMsg(sorted);
+        }
     }
 
     /**
@@ -276,8 +331,15 @@
 
     @Override
     public void onRefreshMsg(List<QaQuestion> qaQuestion) {
-        // Every question list from QaPublishImpl is sorted by time before it is dispatched.
-        refreshMsg(sortQaList(TYPE_TIME, qaQuestion));
+        // Every question list from QaPublishImpl is remembered in arrival order and dispatched as
+        // a copy sorted in the order currently chosen on the time tab.
+        List<QaQuestion> sorted;
+        synchronized (lastQaList) {
+            lastQaList.clear();
+            lastQaList.addAll(qaQuestion);
+            sorted = sortQaList(sortType, lastQaList);
+        }
+        refreshMsg(sorted);
     }
 
     @Override
@@ -294,7 +356,14 @@
     @Override
     public void onRoomReconnect() {
         // Empties the list and marks it as scrolled to the bottom, so questions that arrive after
-        // the reconnect start from a clean list.
+        // the reconnect start from a clean list. The chosen order is kept; the tab row is hidden
+        // until questions arrive again.
+        synchronized (lastQaList) {
+            lastQaList.clear();
+        }
+        if (conPubQaTab != null) {
+            conPubQaTab.setVisibility(View.GONE);
+        }
         notifyData(new ArrayList<>());
         setLvBottom(true);
         updateXListViewUi(true);
